When the community for the public feed cannot be loaded, for example because the device is offline at launch, the screen stays empty. Leaving the app to fix the connection and coming back does not help: the activity never tries again, and the user has to close the screen and open it anew. We want the feed to recover by itself: after a failed lookup, returning to the screen should look the community up again and show the feed if that succeeds. A lookup that is still running must not be started twice, and a feed that is already shown must not be added again.

The community is resolved at most once per activity instance, inside `onCreate`. If `AppConfig` already holds a sphere, success is reported directly. Otherwise the code observes either `getSphere(sphereId)` or `searchCommunities(...)`. In both observers the first emitted result detaches the observer and goes to `showCommunityResult`, which acts only when the result is a `Result.Success`. After a failure nothing is observed any more and nothing remembers that the attempt failed, so the activity sits there without a feed.

Take a launch with a `sphereId` of 42 while the network is down. Today `getSphere(42)` emits a failure, the observer is removed, and `showCommunityResult` ignores the result. The user switches to the settings, turns the network on and comes back. The activity is only stopped and restarted, so `onCreate` does not run and the screen remains empty. With the new behaviour the failure is recorded in `communityLookupFailed`, `onRestart` sees it, clears it and calls `getSphere(42)` again. A success this time goes through `showCommunityResult` as it would have on the first attempt.

`onRestart` is the right hook because it runs only when a stopped activity comes back, never on first launch. I considered `onStart`, but `LiveData` delivers to its observers once the owner is started, so a failure that arrived while the activity was stopped could be delivered during `super.onStart()` and trigger a second request immediately afterwards. `onResume` also fires after a mere pause, which is more often than I want to ask the server.

Retrying directly in the observer is another option, but offline it would loop, and I would then need a delay and a limit on attempts. A retry button would be more explicit, but it needs a layout and translated text, which is a bigger step than this file should take alone. Tying the retry to the user's return gives at most one new attempt per return, and returning is what someone does after fixing the connection.

To run the selection a second time it has to leave `onCreate`. I move it into `loadCommunity()` as it stands, including the `findFragmentByTag` check around it. Keeping that check inside the function means the retry path is also protected against adding a second feed fragment. Because the source is chosen afresh, a sphere that has appeared in `AppConfig` in the meantime is used without any further lookup. In `onCreate` the call comes before the two colour setters, so the order there stays as it is now.

The two observer blocks are identical apart from a comment, and both would need the same line to record the outcome. I therefore fold them into `observeCommunityLookup`, which takes the `LiveData`, stores it in `findCommunityLiveData`, detaches on the first result, sets the flag and then calls `showCommunityResult`. The flag belongs here and not in `showCommunityResult`, because that function is public and also serves the branch that performs no lookup. It should keep reacting only to success.

The flag has to be cleared before `loadCommunity()` runs, not after. Suppose the retry is slow and the user leaves and returns again while it is pending: the flag is false, so `onRestart` does nothing and the observer already attached delivers the result. If that retry fails as well, the observer sets the flag again and the next return gets another attempt. The flag can become true only inside the observer, so the retry never runs before `publicFeedViewModel` has been created.

One case deliberately stays as it is. With a `sphereId` of 0, no sphere in `AppConfig` and an empty custom community, no branch applies, no lookup starts and the flag stays false. Coming back to the screen then does nothing, as today, because there has been no failure to recover from. Another case is a failure that arrives while the activity is stopped: it is delivered only after `onRestart` has finished, so the retry waits for the next return. I accept that, since the alternative is the double request described above.

One assumption still has to be checked: that `getSphere` and `searchCommunities` start a new request on every call. They probably do. If one of them handed back the same `LiveData` with its old failure, the observer would simply receive that failure again, and the user would be no worse off than now, but the recovery would not work for that source.

A test should feed a failure for `sphereId` 42, stop and restart the activity, and expect a second `getSphere(42)` call and one feed fragment once it succeeds. It should also pin down that a restart during a pending lookup makes no second call, that a restart after a success makes none either, and that two failures in a row still leave the next return able to retry. The same sequence with a custom community covers `searchCommunities`.

@@ -4,6 +4,7 @@
  * sphere already present in the app config, a lookup by sphere id, or a search by the custom
  * community restriction. showCommunityResult acts only on success, applying locale and theme and
  * adding the fragment. If no source applies or the result is not a success, no fragment is added.
+ * After a failed lookup, onRestart picks the source again, so returning to the screen retries it.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -32,6 +33,10 @@
    * lookup by id.
    */
   private var sphereId: Long = 0
+  /**
+   * True from the moment a community lookup fails until onRestart starts the next attempt.
+   */
+  private var communityLookupFailed = false
 
   companion object {
     private lateinit var viewModelFactory: PublicFeedViewModel.PublicFeedViewModelFactory
@@ -54,6 +59,27 @@
     viewModelFactory = PublicFeedViewModel.PublicFeedViewModelFactory(VoiceStormApp.instance, CommunityRepository.instance)
     publicFeedViewModel = viewModelFactory.create(PublicFeedViewModel::class.java) as PublicFeedViewModel
 
+    loadCommunity()
+
+    setPrimaryColor(Color.WHITE)
+    setStatusBarColor2(Color.WHITE)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+
+    // Cleared before the retry, so returning again while that lookup is pending does not start another.
+    if (communityLookupFailed) {
+      communityLookupFailed = false
+      loadCommunity()
+    }
+  }
+
+  /**
+   * Picks the source of the community and starts the lookup it needs, if any. Called from onCreate,
+   * and again from onRestart after a failed lookup.
+   */
+  private fun loadCommunity() {
     // Runs only while no feed fragment exists; after recreation the fragment manager restores an added feed
     // fragment, so adding it again would duplicate it.
     if (supportFragmentManager.findFragmentByTag(PublicFeedFragment.fragmentTag) == null) {
@@ -63,23 +89,24 @@
         // Config already holds a sphere, so success is reported without any lookup.
         showCommunityResult(Result.success(null))
       } else if (0L < sphereId) {
-        findCommunityLiveData = publicFeedViewModel.getSphere(sphereId)
-        findCommunityLiveData.observe(this, androidx.lifecycle.Observer {
-          // Detaches before handling, so only the first emitted result can add a fragment.
-          findCommunityLiveData.removeObservers(this)
-          showCommunityResult(it)
-        })
+        observeCommunityLookup(publicFeedViewModel.getSphere(sphereId))
       } else if (!TextUtils.isEmpty(AppRestrictions.getCustomCommunity())) {
-        findCommunityLiveData = publicFeedViewModel.searchCommunities(AppRestrictions.getCustomCommunity())
-        findCommunityLiveData.observe(this, androidx.lifecycle.Observer {
-          findCommunityLiveData.removeObservers(this)
-          showCommunityResult(it)
-        })
+        observeCommunityLookup(publicFeedViewModel.searchCommunities(AppRestrictions.getCustomCommunity()))
       }
     }
+  }
 
-    setPrimaryColor(Color.WHITE)
-    setStatusBarColor2(Color.WHITE)
+  /**
+   * Passes the first result of the lookup to showCommunityResult and records whether it failed.
+   */
+  private fun observeCommunityLookup(lookup: LiveData<Result>) {
+    findCommunityLiveData = lookup
+    findCommunityLiveData.observe(this, androidx.lifecycle.Observer {
+      // Detaches before handling, so only the first emitted result can add a fragment.
+      findCommunityLiveData.removeObservers(this)
+      communityLookupFailed = it !is Result.Success
+      showCommunityResult(it)
+    })
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,7 +125,8 @@
   }
 
   fun showCommunityResult(result: Result) {
-    // Failed results are ignored, leaving the title unchanged and no fragment.
+    // Failed results are ignored here, leaving the title unchanged and no fragment; onRestart
+    // repeats a failed lookup.
     if (result is Result.Success) {
       title = AppConfig.getInstance().community.translatedName
 
